To submit a verification code, the user has to type it and then reach for the Validate button. The keyboard's Done key, or Enter on a hardware keyboard, just closes the keyboard or does nothing. For a short code this is an awkward extra step.

Pressing Done or Enter in the code field should submit the code, exactly as tapping the button does. It must follow the same rules as the button: nothing is sent while the button is disabled, whether because no code has been entered or because a request is already in flight.

The activity wires three listener objects in onCreate. EmailValidationVerifyListener goes on the button and calls back into onValidateClicked. EmailTextWatcher goes on the text field, and EmailValidationBackListener goes on the toolbar's navigation icon. Nothing is attached to the field's editor action. When the soft keyboard's action key is pressed, the platform default runs, which at most hides the keyboard. The only way to submit is to tap validateButton.

The button's enabled state already carries all the rules about when submitting is allowed. It starts disabled in onCreate. The text watcher is attached right after and probably enables it once something has been typed. onValidateClicked disables it again before sending, so repeated taps cannot queue duplicate requests. The comment on the setEnabled(false) in onCreate says this class never re-enables the button itself. So when the offline branch of sendValidationRequest shows the Snackbar, the button stays disabled until the watcher or the retry path changes it.

Because of that, I don't want a second copy of these rules for the keyboard path. I will add a small method, onKeyboardSubmit, that looks at validateButton.isEnabled(). If the button is disabled it returns false and leaves the key to its default handling. If it is enabled it calls onValidateClicked and returns true. The keyboard then sees exactly what a tap sees. An empty field submits nothing. A request in flight blocks a second one. The offline state behaves the same for both. I considered checking the text length directly, but that would copy the watcher's rule, which lives in another class. The two checks could then drift apart. The button state is the single place where these rules already meet.

For the listener I will follow the file's pattern of a dedicated listener object that holds the activity, rather than an anonymous class. The existing listeners live in their own files, and I'm only touching this one. So I will add a private static nested class, EmailEditorActionListener, implementing TextView.OnEditorActionListener. It keeps a final reference to the activity like the sibling listeners do. I could instead make the activity implement the interface, but that would add a public onEditorAction to the activity's surface for no gain.

The listener reacts to two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send with a null event. The second is a KeyEvent.KEYCODE_ENTER event with action ACTION_DOWN, which is how a hardware Enter arrives. Anything else returns false, so other editor actions keep their default behaviour. I act only on the down half of Enter so one press does not fire twice. Even if some keyboard delivered both a Done action and an Enter event for one press, the second call would find the button already disabled by onValidateClicked and do nothing. In onCreate I also set the field's IME options to IME_ACTION_DONE so the soft keyboard shows a Done key. This only takes effect if the field is single-line. The code field in the layout is probably single-line, but that still has to be checked, because a multi-line field would insert a newline on Enter instead of raising the action.

As an example, take a user who has typed "482913", with the watcher having enabled the button. Today, pressing Done hides the keyboard and sends nothing, and the user still has to tap Validate. With the new lines, onEditorAction receives IME_ACTION_DONE with a null event and onKeyboardSubmit finds the button enabled. onValidateClicked then hides the keyboard, disables the button and calls sendValidationRequest, so the POST is queued and loadingLayout is shown exactly as after a tap.

As a second example, take an empty field with the button still disabled, as onCreate leaves it. Pressing Done today closes the keyboard. With the new lines, onKeyboardSubmit returns false, the listener returns false, and the default handling still closes the keyboard. Nothing is queued, so this case does not change. The same holds while a request is in flight: the button was disabled before sending, so a second Done press returns false and no duplicate request is built.

Two comments need updating so they stay true. The header comment lists the listeners and what they call back into, so it should mention the keyboard action and that it submits only while the button is enabled. The comment in onValidateClicked about disabling the button before sending now covers Done presses as well as taps. The comment in onCreate saying this class never re-enables the button stays accurate, because the new path only reads the enabled state.

The change needs two imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. Nothing other files call is renamed. onValidateClicked and goToHome keep their signatures and behaviour, so the verify, response, error and back listeners keep working as they do. The request, its URL and its listeners are untouched.

A test should pin down four things. With the button enabled, dispatching IME_ACTION_DONE on the field triggers the same flow as a button click: the button is disabled and the loading overlay is visible when connected. With the button disabled, the same action queues nothing and the listener returns false. An Enter ACTION_DOWN event submits, while an ACTION_UP event alone does not. Two Done actions in a row queue at most one request.

@@ -2,7 +2,9 @@
  * Screen where the user enters the verification code mailed to their registered address and
  * submits it to the email-validation endpoint. onCreate sets up the toolbar and shows the stored
  * address in the prompt. It also attaches listener objects to the button, the text field and the
- * back icon, and those listeners call back into onValidateClicked and goToHome. onValidateClicked
+ * back icon, and those listeners call back into onValidateClicked and goToHome. The field's
+ * keyboard Done (or Enter) key goes through onKeyboardSubmit, which submits only while the button
+ * is enabled. onValidateClicked
  * hides the keyboard, disables the button and sends a POST through the app's shared request queue.
  * With no network it offers a Snackbar retry instead.
  */
@@ -15,7 +17,9 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -86,6 +90,9 @@
         validateButton.setEnabled(false);
         validateButton.setOnClickListener(new EmailValidationVerifyListener(this));
         emailInput.addTextChangedListener(new EmailTextWatcher(this));
+        // The keyboard's Done key submits the code through the same path as the button.
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailInput.setOnEditorActionListener(new EmailEditorActionListener(this));
         loadingLayout = (RelativeLayout)findViewById(R.id.ll_loading_validate_email);
         anchorLayout = (FrameLayout)findViewById(R.id.email_val_anchor);
     }
@@ -93,10 +100,22 @@
     final void onValidateClicked()
     {
         UiUtils.hideKeyboard(emailInput);
-        // Disabling before sending stops repeated taps from queuing duplicate requests while one
-        // is in flight.
+        // Disabling before sending stops repeated taps or Done presses from queuing duplicate
+        // requests while one is in flight.
         validateButton.setEnabled(false);
         sendValidationRequest();
+    }
+
+    final boolean onKeyboardSubmit()
+    {
+        // The button's enabled state already reflects both the text watcher's rule for the code
+        // and the in-flight guard, so the keyboard honours the same conditions as a tap.
+        if(!validateButton.isEnabled())
+        {
+            return false;
+        }
+        onValidateClicked();
+        return true;
     }
 
     private void sendValidationRequest()
@@ -126,4 +145,30 @@
         startActivity(new Intent(this, BHomeActivity.class));
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
+
+    private static final class EmailEditorActionListener implements TextView.OnEditorActionListener
+    {
+        final EmailValidationActivity activity;
+
+        EmailEditorActionListener(EmailValidationActivity activity)
+        {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            // Hardware keyboards report Enter as a key event; only the key-down half is acted on
+            // so one press submits once.
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if(!doneAction && !enterKey)
+            {
+                return false;
+            }
+            return activity.onKeyboardSubmit();
+        }
+    }
 }
